The Retrofit client object says the same things several times. Four getters each pick the gateway base URL for themselves, so a change to where gateway calls go has to be repeated and is easy to miss in one of them. The header interceptor spells the token header name three times and handles the outgoing request and the reply in one run of code, and the client lookup is wrapped around the whole Retrofit setup. Please tidy this up so that each of these is decided once and reads on its own. All getters, request headers and token handling must behave exactly as today.

Four functions in this object resolve to the same client: `getInstance()`, `getRetrofit2()` and both overloads of `getCommonApiServer`. Each of them calls `getRetrofit(ServerConfig.BASE_URL)` directly. Nothing in the code says that they are meant to agree, except the comment on the chart overload, which explains that chart traffic goes to the same gateway. If the gateway URL ever has to be chosen differently, four lines must change together, and missing one would quietly send some calls elsewhere.

I want one function to own that choice. `getInstance()` is the natural one, because its comment already calls it the base client. `getRetrofit2()` and the plain `getCommonApiServer()` can return `getInstance()`, and the chart overload can return `getCommonApiServer()`, which expresses in code what its comment says. The alternative is a new private helper that all four call, but that adds a fifth name for the same client and gains nothing over using the base getter.

The public names have to stay, even the redundant ones. Kotlin callers use both `getRetrofit2()` and the `retrofit2` property, Java code calls the static getters, and one caller builds its own variant from `getInstance().newBuilder()`. So I keep every signature and every `@JvmStatic`, and only the bodies change. The base URL must also still be read on every call, so I keep these as functions that delegate and do not store a client in a field. If `ServerConfig.BASE_URL` changes between two calls, the second call still looks up a client for the new value.

`getRetrofit` mixes two concerns. It normalises the URL and looks it up in `clients`, and the lambda passed to `getOrPut` also holds the full Retrofit setup. Moving that setup into a private `buildRetrofit(url)` leaves a short lookup and a separate description of how a client is made. The builder calls keep their order, and the new function is only called from inside the synchronized lookup, so two threads asking for the same new URL still end up with one client. For example, a base URL of `https://host/api` becomes the key `https://host/api/` both before and after, and that same string is what `baseUrl` receives.

I considered going further and keeping one preconfigured `Retrofit.Builder` for all URLs, setting only `baseUrl` each time. That would share a mutable builder and its converter factory between clients, which is a real change in object lifetime for very little saving. A fresh builder per new URL is what the code does now, and I leave it that way.

The interceptor is the other place that is harder to read than it needs to be. `intercept` calls `chain.request()` twice, writes the literal `"Authorization"` three times, and runs request preparation straight into reply handling. I split it into `withAppHeaders`, which returns the request to send, and `keepToken`, which looks at the reply. `intercept` then reads as three steps: read the stored token, proceed with the prepared request, and keep a new token if there is one. The header name moves into a private constant of the enclosing object, which the nested class can use. The name `exchange` appears once, so it stays a literal.

The detail to be careful with is which token the reply is compared to. Today `JgzUtils.getAuthorization()` is read once, before the call proceeds, and the reply is compared with that value. If `keepToken` read the stored token itself, it would do so after the call, and another request might have changed it in the meantime. I therefore read it once in `intercept` as `storedToken` and pass it to both helpers. The name matters as well: it is the stored token and not necessarily the one sent, because a request that already has its own `Authorization` header keeps that header.

Take a stored token `abc` and a request without an `Authorization` header. The present lines send `abc`, and if the reply carries `def`, they call `setAuthorization("def")`. If the reply carries `abc`, or no token at all, nothing is stored. The new lines give the same results. Now take a request that already has `xyz`: both versions leave `xyz` in place, and a reply with `xyz` is still compared with `abc`, so `xyz` is stored in both. Comparing with the header actually sent would change that last case, so I do not do it.

With an empty or null stored token, both versions add no `Authorization` header but still set `exchange`. I also keep the order in which the headers are set, the token first and `exchange` after it. `Request` becomes an explicit import because `withAppHeaders` takes and returns one. Both helpers are private, so `HeaderInterceptor` offers nothing new to other code.

A test should pin down the getters first: with a fixed `BASE_URL`, all four gateway getters return the same `Retrofit` instance, and after the URL changes they all return another one. For the interceptor, a fake chain can check the cases above: a token added when the request has none, a header of the request's own left alone, and a reply token stored only when it is not empty and differs from the value read before the call. `JgzUtils` is called statically, so such a test probably needs some way to control its stored values.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -16,6 +17,9 @@
  * and reused while that URL stays.
  */
 object RetrofitManager {
+    /** Carries the login token, in requests and in replies. */
+    private const val HEADER_AUTHORIZATION = "Authorization"
+
     private val clients = HashMap<String, Retrofit>()
 
     /** One OkHttp client for every base URL: timeouts, the timing log and the app headers. */
@@ -29,22 +33,25 @@
             .build()
     }
 
-    /** The base client; callers make their own variants with newBuilder(). */
+    /**
+     * The base client, and the one place that picks the URL of the gateway; callers make
+     * their own variants with newBuilder().
+     */
     @JvmStatic
     fun getInstance(): Retrofit = getRetrofit(ServerConfig.BASE_URL)
 
     @JvmStatic
-    fun getRetrofit2(): Retrofit = getRetrofit(ServerConfig.BASE_URL)
+    fun getRetrofit2(): Retrofit = getInstance()
 
     val retrofit2: Retrofit
         @JvmName("currentRetrofit2") get() = getRetrofit2()
 
     @JvmStatic
-    fun getCommonApiServer(): Retrofit = getRetrofit(ServerConfig.BASE_URL)
+    fun getCommonApiServer(): Retrofit = getInstance()
 
     /** Chart traffic goes to the same gateway; ServerConfig has no separate chart host. */
     @JvmStatic
-    fun getCommonApiServer(isChartServer: Boolean): Retrofit = getRetrofit(ServerConfig.BASE_URL)
+    fun getCommonApiServer(isChartServer: Boolean): Retrofit = getCommonApiServer()
 
     @JvmStatic
     fun getRegisterLoginApiServer(): Retrofit = getRetrofit(ServerConfig.BASE_REGISTER_LOGIN_URL)
@@ -58,15 +65,17 @@
     @Synchronized
     private fun getRetrofit(baseUrl: String): Retrofit {
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        return clients.getOrPut(url) {
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(JsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-        }
+        return clients.getOrPut(url) { buildRetrofit(url) }
     }
+
+    /** Makes a new client; the url has to end with a slash. */
+    private fun buildRetrofit(url: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(JsonConverterFactory.createDefault())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
 
     /**
      * Sends the login token and the exchange with every request, and keeps the token that the
@@ -74,18 +83,28 @@
      */
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            val authorization = JgzUtils.getAuthorization()
-            if (!authorization.isNullOrEmpty() && chain.request().header("Authorization") == null) {
-                builder.header("Authorization", authorization)
+            val storedToken = JgzUtils.getAuthorization()
+            val response = chain.proceed(withAppHeaders(chain.request(), storedToken))
+            keepToken(response, storedToken)
+            return response
+        }
+
+        /** Adds the stored token, unless the request brings its own, and the exchange. */
+        private fun withAppHeaders(request: Request, storedToken: String?): Request {
+            val builder = request.newBuilder()
+            if (!storedToken.isNullOrEmpty() && request.header(HEADER_AUTHORIZATION) == null) {
+                builder.header(HEADER_AUTHORIZATION, storedToken)
             }
             builder.header("exchange", JgzUtils.getCurrentExchange())
-            val response = chain.proceed(builder.build())
-            val token = response.header("Authorization")
-            if (!token.isNullOrEmpty() && token != authorization) {
+            return builder.build()
+        }
+
+        /** Stores the token of the reply if it differs from the one stored before the call. */
+        private fun keepToken(response: Response, storedToken: String?) {
+            val token = response.header(HEADER_AUTHORIZATION)
+            if (!token.isNullOrEmpty() && token != storedToken) {
                 JgzUtils.setAuthorization(token)
             }
-            return response
         }
     }
 }
